The body of a response is always decoded with the charset the caller has set, UTF-8 by default, even when the response states a different one. A GBK reply therefore reaches the handler as garbage unless the caller knows the server's charset beforehand. Let a caller ask, per request, for the charset declared by the response, either in its Content-Type or in an XML declaration at the start of the body, with the configured charset as fallback. Both the first request and the repeat must honour it. Requests that do not ask must behave exactly as now.

The body arrives as bytes, and the only thing that decides how they become text is the field `code`, which starts as "UTF-8" and changes only through `setCode`. Both request paths pass that field straight to `new String`. Whatever the server says about its own encoding is never consulted, although the connection in the first path and the entity in the second both carry the Content-Type at the point where the decoding happens.

That puts the burden on the caller at the wrong moment. `setCode` has to be called before `startService`, so the caller must know the encoding before the response exists. For a fixed server that is workable. For an address whose encoding varies, or one that moves from GBK to UTF-8, no single value is right, and nothing fails visibly: `new String` replaces the bytes it cannot decode and the handler receives damaged text as if it were a normal result.

Take a body containing the character 中 in GBK, the two bytes D6 D0, sent as `text/html; charset=GBK`. Under the present lines it is decoded as UTF-8. D6 opens a two-byte sequence, D0 is no valid continuation, and D0 is then left without one of its own, so the text holds two U+FFFD replacement characters. With the option on, the name GBK is taken from the header and the same two bytes decode to 中.

The repeat request has a sharper version of this. When the text contains `<style`, it cuts out a slice and turns it back into bytes with `getBytes(code)`, and for type 2 those bytes are what the handler gets. If the slice is `</div>中`, the original is 8 bytes: six for the tag and two for the character. Today it becomes 12, because each replacement character takes three bytes in UTF-8. Even a caller asking for raw bytes is harmed there by a wrong charset.

So the charset has to be chosen once per response and then used for every conversion of that response. I introduce a local `bodyCode` in each path and use it for the marker check, for the delivered string and, in the repeat, for `getBytes`. Mixing the two names would be worse than the present state: decoding as GBK and re-encoding as UTF-8, then decoding as GBK again, would damage text that had been read correctly.

I do not want to overwrite `code` with the detected name, tempting as that is because the conversions could then stay as they are. The field is the caller's setting and the fallback. If the first response declared one charset and the repeat declared none, the repeat would inherit a value that belongs to another response. Keeping the choice local means each response is judged on its own.

The behaviour has to be opt-in. Existing code builds a request and calls `startService` on it in a single expression, with no chance to object to a new default. Some servers also declare a charset that is simply wrong, and a caller who has compensated with `setCode` gets correct text today. A boolean that starts as false, with a setter shaped like `setCode`, leaves all of them on the configured charset. `pickCode` returns `code` at once in that case, before looking at the header or the body.

For the order of sources, I let the Content-Type header win, then the `encoding` of an XML declaration, then `code`. The header is the usual place and the customary authority. The declaration matters because `text/xml` without a charset parameter is a common reply, and such a document still states its encoding in its first line. I stop there: scanning HTML for meta tags means guessing inside arbitrary content, where a stray `charset=` could be ordinary text.

Reading the XML declaration before knowing the encoding sounds circular, but it is written in ASCII characters, and in GBK and UTF-8 alike those are single bytes. Decoding the first 256 bytes as ISO-8859-1 maps each byte to one character and cannot fail, which is enough to find the name. For `<?xml version="1.0" encoding="GBK"?>` sent as plain `text/xml`, the header search finds nothing and the declaration yields GBK. The pattern only accepts the declaration at the start, after optional whitespace.

A declared name is input from outside, so it cannot be handed to `new String` unchecked. Today an unknown name in `code` makes the conversion throw, and that is fair for a caller's mistake, but a server's typo should not cost the caller a readable body. `findCode` therefore asks `Charset.isSupported`, and since that call throws for a syntactically illegal name, it catches `IllegalArgumentException` too. Either way the next source is tried. With `charset=foo-99` and no XML declaration, the result is the configured charset.

Some header details need care. The parameter name is matched without regard to case, the value may be in double quotes, and other parameters may follow after a semicolon, so `text/xml; Charset="gbk"; x=1` gives gbk. The first path may get null from `getContentType`, and in the second path the entity's header object itself may be null, so that one is checked before its value is read. `findCode` treats null text as nothing declared.

There are limits I accept. A UTF-16 body without a charset in the header has a zero byte beside each ASCII character, so the declaration is not recognised and `code` applies, as it does now. The same happens when a byte order mark precedes the declaration, because the pattern expects `<?xml` first. In both cases the result is no worse than today, and a caller can still choose the charset with `setCode`.

The setter has the same timing rule as `setCode`: it belongs before `startService`, since the work happens on the new thread, and the comment on it says so. The comments on the class and on `code` currently claim that the body is decoded with that charset without qualification, which is no longer the full story once the option is on, so both need to mention it. For type 2, the first path still delivers `content` itself, so the option makes no difference to the bytes there.

A test should pin the choice through delivered results. With the option off, a GBK body labelled GBK still decodes as UTF-8; with it on, the text is right. Further cases are a header without charset but with an XML declaration, a header and declaration that disagree, where the header wins, and an unsupported name falling back to `code`. For the repeat, the `<style` slice is the one to check, as a string and as type 2 bytes, with the 8-byte slice coming back as 8 bytes.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL on a background thread and hands the result to a Handler as Message.obj: a byte
- * array for type 2, otherwise the body decoded with the code charset and trimmed. startService
+ * array for type 2, otherwise the body decoded and trimmed. The charset is code, or the one the
+ * response declares when setFollowServerCode has been turned on. startService
  * runs run on a new thread; run checks the network, reads the body through URLConnection and, when
  * the body contains a marker string or the request throws a general exception, runs doAnotherGet,
  * which repeats the request with Apache HttpClient and sends its own message. When Def.bMaaSwitch
@@ -30,8 +31,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Properties;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -53,8 +58,31 @@
 	
 	/**
 	 * Charset used to decode the body; setCode must be called before startService to take effect.
+	 * With followServerCode set, it only serves a response that declares no usable charset.
 	 */
 	String code = "UTF-8";
+	
+	/**
+	 * True to decode the body with the charset the response itself declares.
+	 */
+	boolean followServerCode = false;
+	
+	/**
+	 * Finds the charset parameter of a Content-Type value such as: text/xml; charset="GBK"
+	 */
+	private static final Pattern HEADER_CODE = Pattern.compile(
+			";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Finds the encoding named by an XML declaration at the start of the body.
+	 */
+	private static final Pattern XML_CODE = Pattern.compile(
+			"^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	
+	/**
+	 * Number of leading body bytes searched for an XML declaration.
+	 */
+	private static final int XML_HEAD_LENGTH = 256;
 	
 	String 	url_path = "";      //连接地址 
 	
@@ -82,6 +110,65 @@
 	
 	public void setCode(String str){
 		code = str;
+	}
+	
+	/**
+	 * Turns decoding with the charset declared by the response on or off; it is off by default.
+	 * Like setCode, it must be called before startService to take effect.
+	 */
+	public void setFollowServerCode(boolean follow){
+		followServerCode = follow;
+	}
+	
+	/**
+	 * Chooses the charset for one response: the Content-Type header comes first, then an XML
+	 * declaration in the body, then code. Without followServerCode it is always code.
+	 */
+	private String pickCode(String contentType, byte[] content)
+	{
+		if(!followServerCode)
+		{
+			return code;
+		}
+		
+		String name = findCode(HEADER_CODE, contentType);
+		if(name == null)
+		{
+			// The declaration is ASCII, and ISO-8859-1 maps every byte to one character.
+			String head = new String(content, 0, Math.min(content.length, XML_HEAD_LENGTH),
+					Charset.forName("ISO-8859-1"));
+			name = findCode(XML_CODE, head);
+		}
+		return name == null ? code : name;
+	}
+	
+	/**
+	 * Returns the charset name the pattern finds in text, or null when there is none or this
+	 * platform does not support it.
+	 */
+	private static String findCode(Pattern pattern, String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if(!matcher.find())
+		{
+			return null;
+		}
+		String name = matcher.group(1);
+		try{
+			if(Charset.isSupported(name))
+			{
+				return name;
+			}
+		}
+		catch(IllegalArgumentException e){
+			// Not even a legal charset name; treated like an unsupported one.
+		}
+		zym.pt("unsupported charset:"+name);
+		return null;
 	}
 	
 	public HttpFrame startService()
@@ -158,7 +245,8 @@
 			isok = 1;
 			bis.close();
 			
-			String s = new String(content, code).trim() ;
+			String bodyCode = pickCode(conn.getContentType(), content);
+			String s = new String(content, bodyCode).trim() ;
 			if(s.indexOf("<stryle") != -1){
 				zym.pt("坑爹的网关");
 				doAnotherGet();
@@ -170,7 +258,7 @@
 			}
 			else
 			{
-				String str = new String(content, code).trim() ;
+				String str = new String(content, bodyCode).trim() ;
 				msg.obj = str;
 			}	
 		}
@@ -343,7 +431,9 @@
 				
 				byte[] sss = dos.toByteArray();
 				bis.read(sss);
-				String s = new String(sss, code).trim();
+				Header typeHeader = entity.getContentType();
+				String bodyCode = pickCode(typeHeader == null ? null : typeHeader.getValue(), sss);
+				String s = new String(sss, bodyCode).trim();
 				if(s.indexOf("<style") != -1){
 					zym.pt("无语le...只好自己截了");
 					// The kept slice starts at the first "</div>" and ends before the next "<p>",
@@ -352,7 +442,7 @@
 					int s_index = s.indexOf("</div>");
 					int e_index = s.indexOf("<p>", s_index+6);
 					String ss = s.substring(s_index, e_index);
-					sss = ss.getBytes(code);
+					sss = ss.getBytes(bodyCode);
 				}
 				if(type == 2)
 				{
@@ -360,7 +450,7 @@
 				}
 				else
 				{
-					String str = new String(sss,code).trim();
+					String str = new String(sss,bodyCode).trim();
 					msg.obj = str;		
 				}
 
